When a technique can't be chosen, because it is banned or none of the mods it needs is installed, clicking Choose silently does nothing and the page gives no hint why. Hovering the Choose button should explain the reason so players aren't left confused.

In m_7856_ the screen computes `installed` once, as `tech != null && hasTechMod(tech)`, and the choose button's click handler returns early when it is false. hasTechMod fails in two ways. Either `ClientTechBanList.isBanned(tech.id)` is true, or the tech lists `domains` and none of them is loaded according to `ModList`. The screen never tells the player which of these applies. The button looks and behaves like a dead control. The only other hover feedback on this page is the pair of tooltips in m_88315_, for "Mod Info" and the grade label.

I want a third hover tooltip, over the choose button, that appears only when choosing is blocked. I decide the message at the same moment as `installed` and keep it in a field. I could call isBanned and read domains again inside m_88315_, but the button's behaviour is fixed at initialisation. A live check could disagree with it. For example, after an unban it could fall into the "missing mod" branch for a tech whose `domains` is null, and String.join would throw. Computing the reason alongside `installed` keeps the tooltip and the click behaviour in step. It also means the message names mods only when hasTechMod has already established that `domains` is non-null and non-empty. The field is null when the tech is choosable or when there is no tech, so nothing is shown then.

The hit box uses the same placement and size as the button construction: x from f_97735_ + 57 across 115, y from f_97736_ + 104 down 17. It follows the inclusive comparisons of the existing checks. It is drawn before m_280072_, so the comment saying that call comes after "both" tooltip checks has to change to "all".

Two examples. A banned tech: today, hovering or clicking Choose shows nothing and sends nothing. Afterwards, hovering shows "This technique is banned on this server." and clicking still does nothing. A tech with domains {"a_mod", "b_mod"} and neither loaded: today it is also silent. Afterwards the tooltip reads "Requires one of these mods: a_mod, b_mod". A test should check that a choosable tech shows no tooltip over the button, and that each blocked case gets its own text.

@@ -37,6 +37,9 @@
     private ImageButton backButton;
     private ImageButton chooseButton;
 
+    /** Why the choose button does nothing, shown when hovering it; null when the tech can be chosen. */
+    private String unavailableReason;
+
     /**
      * May be null when no registry entry matches the menu's id; labels, tooltips and choosing are
      * then all skipped.
@@ -82,8 +85,12 @@
 
         // Computed once when the buttons are built and captured by the click handler, so later
         // ban-list or mod changes take effect only after re-initialisation. A null tech gives
-        // false.
+        // false. The hover reason is decided at the same time so it always matches the click.
         boolean installed = tech != null && hasTechMod(tech);
+        unavailableReason = tech == null || installed ? null
+                : ClientTechBanList.isBanned(tech.id)
+                        ? "This technique is banned on this server."
+                        : "Requires one of these mods: " + String.join(", ", tech.domains);
 
         chooseButton = new ImageButton(
                 f_97735_ + 57,
@@ -361,7 +368,28 @@
             }
         }
 
-        // Called last, after both tooltip checks.
+        // Same box as the choose button built in m_7856_; only shown when choosing is blocked.
+        if (
+                unavailableReason != null &&
+                        mouseX >= f_97735_ + 57 &&
+                        mouseX <= f_97735_ + 57 + 115 &&
+                        mouseY >= f_97736_ + 104 &&
+                        mouseY <= f_97736_ + 104 + 17
+        ) {
+
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.m_237113_(unavailableReason));
+
+            guiGraphics.m_280677_(
+                    this.f_96547_,
+                    tooltip,
+                    Optional.empty(),
+                    mouseX,
+                    mouseY
+            );
+        }
+
+        // Called last, after all tooltip checks.
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
